Contact rows in the expandable groups list keep their "selected" highlight wrongly. Once a row is painted after a name or status click, its view still looks selected when scrolling reuses it for another contact. Earlier selections also never clear. Only the most recently selected contact should appear highlighted.

Today a click on a contact's name or status text calls the listener and then paints `holder.rlRow` with `R.color.selectedGroup`. Nothing in the child bind ever sets that background again. The state lives on the view holder instead of on the data. When the RecyclerView recycles the holder for a different contact, the highlight stays. Selecting a second contact paints a second row without clearing the first. Group rows already avoid this, because their container background is recomputed from `group.isSelected` on every bind.

I want the child rows to work the same way. The adapter should remember which contact is selected, and the bind should derive the row background from that every time. I keep the id in a nullable `Long` field, so "nothing selected" needs no sentinel value that might collide with a real asset id. The bind sets `rlRow` to `selectedGroup` when `contact.id` matches and to `zxing_transparent` otherwise, the same transparent color the group rows use. The two click handlers store `contact.id` and call `notifyDataSetChanged()`, so both the previous row and the new one are rebound. I could repaint just the clicked holder and try to find the old one, but tracking the old holder is exactly the fragile state causing the bug. The flat positions of children also shift as groups expand and collapse.

The same asset can appear in several groups, and matching by id highlights every copy of it. That fits how `updateDND` and `updateEMG` already treat an id as identifying the contact across groups. The icon click still only notifies the listener, as before. The listener still runs before the selection changes. A test should bind two contacts, select one, rebind a holder with the other and check it is transparent. It should also select a second contact and check the first loses its color. The layout's own default background for `rlRow` is probably transparent, but that still has to be checked.

Example: a contact with id 7 is clicked, and its holder is later reused for id 9. Today the row for 9 shows `selectedGroup`. With the fix, `selectedContactId` is 7, 7 ≠ 9, and the row is transparent. Clicking 9 afterwards leaves only 9 highlighted, where today both rows would be.

@@ -55,6 +55,10 @@
      */
     public boolean isVoice = false;
     public boolean isText = false;
+    /**
+     * Id of the contact last selected by a click on its name or status text, or null when none is.
+     */
+    private Long selectedContactId = null;
 
     public GroupsExpandRecyclerViewAdapter(LayoutInflater inflater, List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -179,14 +183,26 @@
             }
         });
 
-        // Clicking the name or the status text also paints the row with the selectedGroup color,
-        // while clicking the icon only notifies the listener.
+        // The row background follows the selected contact on every bind, so a recycled holder
+        // does not keep the selection color of the contact it showed before.
+        boolean isSelectedRow = selectedContactId != null && selectedContactId == contact.id;
+        holder.rlRow.setBackgroundColor(
+            ContextCompat.getColor(
+                MyApplication.getAppContext(),
+                isSelectedRow ? R.color.selectedGroup : R.color.zxing_transparent
+            )
+        );
+
+        // Clicking the name or the status text also selects the contact, so its row gets the
+        // selectedGroup color and the previously selected row loses it, while clicking the icon
+        // only notifies the listener.
         holder.contactName.setOnClickListener(view -> {
             if (mClickListener != null) {
                 mClickListener.onItemClicked(contact);
             }
 
-            holder.rlRow.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.selectedGroup));
+            selectedContactId = contact.id;
+            notifyDataSetChanged();
         });
 
         holder.contactId.setOnClickListener(view -> {
@@ -194,7 +210,8 @@
                 mClickListener.onItemClicked(contact);
             }
 
-            holder.rlRow.setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.selectedGroup));
+            selectedContactId = contact.id;
+            notifyDataSetChanged();
         });
     }
 
